When a TOTPView is given a different element, only the code text changes. The remaining-seconds label, the progress bar and its tint keep showing the previous element's state until the next timestamp change, and if the element becomes null they stay on screen beside an empty code. This pairs a code with a countdown that is not its own. After an element change, the label, bar and tint should match the new element at the view's current count. If there is no timestamp for that count, the label should be empty and the bar at zero. Colour changes and regular ticks should behave as they do now.

The kind 0 branch of afterChange reacts to a change of the element. It takes element.displayValue, turns it into a spannable and assigns that to the TextView in binding.third, or assigns null if there is no element or display value. That is its only effect. The label and the ProgressBar inside binding.second are not touched, although the text, progress and tint they show are derived from the element just as much as the code is.

Those three properties are written in the else branch, which reads element.timestamps[newSecond] and sets the label text, the progress and the progressTintList from it. So after an element change they are only corrected when that branch next runs. Until then the view mixes two elements. If the new element is null, the else branch skips its updates because of its element check, so later ticks do not clear the leftover countdown either.

Suppose view.count is 12 and the old element's timestamp there has the display value "18" and a percentComplete of 0.75f. The label reads "18" and the bar stands at 75. Now an element arrives whose timestamp at index 12 has "9" and 0.25f. Under the present lines the code text becomes the new one while the label stays at "18" and the bar at 75. With the new lines the same change also sets the label to "9", the bar to 25 and the tint to the new timestamp's indicatorColor.

The null case is the second example. With the same starting state, setting the element to null currently empties the code text but leaves "18" and 75 on screen, describing a code that is gone. I want the label text to become null and the progress to become 0. I leave the tint list as it is when clearing, because a bar at zero has no filled part to colour, and the next timestamp that is shown sets the tint anyway.

The position to use on an element change is view.count, because kind 0 has no index of its own and the else branch already consults view.count in its guard. The count is probably still the one reached with the previous element if the view sets the element first and the count afterwards. That is acceptable: the display is then at least taken from the right element, and the following count change refines it. The order of those two assignments in the view still has to be checked.

The new path needs its own bounds check, since an element may have fewer timestamps than the current count. I test whether the index lies in element.timestamps.indices, so a count of 30 against 30 timestamps, or a negative count, leads to clearing rather than to an exception. Clearing is right here and not merely skipping, because whatever is on screen at that moment belongs to the previous element. The guard in the else branch stays exactly as it is, because a tick without a usable timestamp does not involve a new element.

Writing a timestamp into the label and the bar is now needed in two branches, so I move those statements into a private showTimestamp(index) that both call. Copying them would leave two places that scale percentComplete by 100 and truncate it, and they could drift apart. The method reads the element from the view again instead of taking it as a parameter, which keeps the signature to a plain Int. A small clearTimestamp next to it covers the empty state.

I considered having kind 0 simply run everything the else branch does. That would also re-render the code text with view.textColor and set the label's text colour, whereas kind 0 builds its spannable with getSpannableStringBuilder(context) and passes no colour. Changing how the code is coloured on an element change is a separate question that this problem does not raise. Therefore showTimestamp covers only the label text, the progress and the tint, and the recolouring remains in the else branch after the call.

For an ordinary tick the outcome is the same as before. The else branch passes newSecond to showTimestamp, which looks up the same timestamp, computes the same truncated progress and resolves the same hex colour before writing to the views. The local ctx existed for getHexColor and the coloured spannable; once the former moves out, the spannable can take this.context directly. The class comment says that kind 0 only re-renders the display text, so it has to mention the label and the bar as well.

Tests should drive a kind 0 change with view.count at 12 and check the label, progress and tint against the new element's timestamp at index 12, not the old one's. A second case should set the element to null and expect a null code text, an empty label and progress 0. A third should use an element with exactly as many timestamps as the count, expecting the new code text together with a cleared countdown. Finally, a tick with a fraction of 0.456f should still give progress 45, which pins the truncation through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Observable property that pushes value changes into a TOTPView's bound views, with the behavior
- * picked by kind. Kind 0 re-renders the element's display text. Kind 1 applies the new value as a
- * text color to the label and the code text. Any other kind uses the new value as an index into
+ * picked by kind. Kind 0 re-renders the element's display text and brings the remaining-seconds
+ * label and the progress bar in line with that element, using the timestamp at view.count or
+ * emptying both if there is none. Kind 1 applies the new value as a text color to the label and
+ * the code text. Any other kind uses the new value as an index into
  * the element's timestamps to update the remaining-seconds label, the progress bar's level and
  * tint, and the code text. The first constructor fixes kind 1 with a caller-given start value. The
  * second takes the kind and starts at 0 for kind 2 and at null otherwise.
@@ -42,9 +44,17 @@
         when (this.kind.toInt()) {
             0 -> {
                 // Kind 0 ignores both values and re-reads displayValue from the view's current
-                // element; a null element or display value clears the text.
+                // element; a null element or display value clears the code text.
                 val str = if (element != null) element.displayValue?.getSpannableStringBuilder(this.context) else null
                 (this.view.binding.third as TextView).text = str
+                // The label and the progress bar describe the element too. Without a timestamp at
+                // view.count they are emptied, so that nothing of the previous element remains.
+                val index = this.view.count
+                if (element != null && index in element.timestamps.indices) {
+                    this.showTimestamp(index)
+                } else {
+                    this.clearTimestamp()
+                }
             }
             1 -> {
                 val newColor = (newValue as Number).toInt()
@@ -64,21 +74,11 @@
                 // Nothing is updated when there is no element or when view.count has reached the
                 // number of timestamps.
                 if (element != null && this.view.count < element.timestamps.size) {
-                    val timestamp = element.timestamps[newSecond]
-                    val indicatorColor = timestamp.indicatorColor
-                    val ctx = this.context
-                    val hexColor = indicatorColor.getHexColor(ctx)
-                    // The fraction is scaled and truncated, e.g. 0.456f * 100 = 45.6, which
-                    // becomes progress 45.
-                    val percentComplete = (timestamp.percentComplete * 100.0f).toInt()
-                    val secondsDisplayValue = timestamp.secondsRemainingDisplayValue
-                    ((bnd.second as BindingViews).second as TextView).text = secondsDisplayValue
-                    ((bnd.second as BindingViews).third as ProgressBar).progress = percentComplete
-                    ((bnd.second as BindingViews).third as ProgressBar).progressTintList = ColorStateList.valueOf(hexColor)
+                    this.showTimestamp(newSecond)
                     // The code text and the label are recolored with view.textColor, not with the
                     // indicator color used for the progress tint.
                     val str = element.displayValue.getSpannableStringBuilderWithColorInt(
-                        ctx,
+                        this.context,
                         this.view.textColor,
                         this.view.textColor
                     )
@@ -88,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Writes the current element's timestamp at the index into the remaining-seconds label and the
+     * progress bar. The code text and the label's text color are left alone. Callers make sure that
+     * the index is within the element's timestamps.
+     */
+    private fun showTimestamp(index: Int) {
+        val element = this.view.element ?: return
+        val timestamp = element.timestamps[index]
+        val hexColor = timestamp.indicatorColor.getHexColor(this.context)
+        // The fraction is scaled and truncated, e.g. 0.456f * 100 = 45.6, which becomes
+        // progress 45.
+        val percentComplete = (timestamp.percentComplete * 100.0f).toInt()
+        val views = this.view.binding.second as BindingViews
+        (views.second as TextView).text = timestamp.secondsRemainingDisplayValue
+        (views.third as ProgressBar).progress = percentComplete
+        (views.third as ProgressBar).progressTintList = ColorStateList.valueOf(hexColor)
+    }
+
+    /**
+     * Empties the remaining-seconds label and sets the progress bar to zero. The tint stays, since
+     * showTimestamp sets it again together with the next progress.
+     */
+    private fun clearTimestamp() {
+        val views = this.view.binding.second as BindingViews
+        (views.second as TextView).text = null
+        (views.third as ProgressBar).progress = 0
+    }
 }
